The detail screen builds the download file name from the item's storage key by taking everything from the key's last dot. A key with no dot crashes the detail response handling, so the page loads without its details and the download has nothing to start with. A dot that sits only in a folder name, as in "v1.2/report", produces a name containing a slash. Such keys should give the plain item name instead.

When the detail reply succeeds, requestSuccess sets fileName to the item name with HTML tags removed. It then appends getOsskey().substring(getOsskey().lastIndexOf(".")). The template branch and the product branch do this the same way. The existing comment already admits the flaw: with no dot, lastIndexOf returns -1 and substring(-1) throws. The exception escapes requestSuccess partway through. The loading image is already hidden and the detail layouts are already visible, but model is never created and the name and counts are never filled. The download button then passes a null model on to NotificationUtil. A null key fails in the same place with a NullPointerException.

A second weakness shares the same cause. lastIndexOf looks at the whole key, not only its last path segment. A key like "v1.2/report" therefore gives ".2/report", and the file name ends up containing a slash. That name is probably used as a local file name by the download code, so a slash is almost certainly wrong there.

I want the extension worked out in one place and used by both branches, so I am adding a small private helper. For an empty or null key it returns the empty string. It also returns the empty string when there is no dot, or when the last dot comes before the last "/". Otherwise it returns the substring from the dot, exactly as today. I also considered catching the exception around the whole branch, or checking for model being null in onDownClick. Neither is right. The first still leaves the screen half filled. The second only hides the symptom, when the real problem is a file name that can be computed safely. I am not touching keys that end in a dot, such as "report.": today they give ".", they do not crash, and changing them is outside this fix. baseUrl still uses the raw key, so the download URL does not change.

Some examples. For "x/report.pdf", both the current code and the new code give ".pdf", so the template "开题报告模板" becomes "开题报告模板.pdf" as before. For "x/report", the current code throws StringIndexOutOfBoundsException and the new code gives "", so fileName is "开题报告模板". For "v1.2/report", the current code gives ".2/report" and the new code gives "". The comment above the template line describes the throwing behaviour, so I am rewriting it to match.

A test should feed a detail reply whose osskey has no dot. It should then check that nameTV is filled and that the download click reaches "下载中". Existing keys with a normal extension must keep producing the same fileName. The tests that wait for "下载完成" after clicking onlyDownLay should pass unchanged.

@@ -471,6 +471,23 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the extension of the storage key, dot included, for example ".pdf" for
+     * "x/report.pdf". A null or empty key, a key without a dot, or a key whose last dot lies in a
+     * folder name such as "v1.2/report" gives an empty string, so the file name is just the item
+     * name.
+     */
+    private String extensionOf(String osskey) {
+        if (TextUtils.isEmpty(osskey)) {
+            return "";
+        }
+        int dot = osskey.lastIndexOf(".");
+        if (dot < 0 || dot < osskey.lastIndexOf("/")) {
+            return "";
+        }
+        return osskey.substring(dot);
+    }
+
     @Override
     public void requestSuccess(Object obj, String action) {
         // Runs for every action, including collect, like and download replies, whatever the result
@@ -492,8 +509,8 @@
                 baseUrl = Contants.RES_DOMAIN + "/templet/" + templetVo.getOsskey();
                 // The file name is the item name with HTML tags removed, plus the key's extension
                 // from its last dot; for example, key "x/report.pdf" contributes ".pdf". A key
-                // with no dot makes substring(-1) throw.
-                fileName = CommonUtils.removeHtmlTag(templetVo.getTempletName()) + templetVo.getOsskey().substring(templetVo.getOsskey().lastIndexOf("."));
+                // with no usable extension contributes nothing instead of throwing.
+                fileName = CommonUtils.removeHtmlTag(templetVo.getTempletName()) + extensionOf(templetVo.getOsskey());
                 model = new DownLoadModel();
                 model.setBid(bid);
                 // Completed starts at 0 for a new download record.
@@ -530,7 +547,7 @@
                 productVo = productRespone.getProductVo();
                 shareTargetUrl = Contants.DOMAIN + "front/proinfo/" + productVo.getProductId();
                 baseUrl = Contants.RES_DOMAIN + "/product/" + productVo.getOsskey();
-                fileName = CommonUtils.removeHtmlTag(productVo.getProductName())+ productVo.getOsskey().substring(productVo.getOsskey().lastIndexOf("."));
+                fileName = CommonUtils.removeHtmlTag(productVo.getProductName())+ extensionOf(productVo.getOsskey());
                 model = new DownLoadModel();
                 model.setBid(bid);
                 model.setCompleted(0);
